Pressing Start on the privacy step finishes setup while the permission prompt is still on screen. On a first run, listening therefore begins before the microphone or coarse location can have been granted. Setup should carry on only after the user has answered the prompt, whether they allow or refuse. Start should not be pressable again in the meantime. When nothing needs asking, Start should work immediately, as now.

The Start button builds `perms`, filters it down to `missing`, and calls `permsLauncher.launch` when that list is not empty. `launch` only queues the request and returns, so the same click handler goes straight on to the `noticeAccepted` branch, schedules the digest and sets `step` to "listening". The launcher's callback is empty, so the answer triggers nothing. Yet these permissions exist for the work being started: the comment on `ACCESS_COARSE_LOCATION` says it is for the station's public cell, and `RECORD_AUDIO` is added exactly when the phone itself listens. Setup probably reads the location once, in which case a grant that arrives a moment later is of no use to it. A service that needs the microphone probably also fares badly when it starts without the permission.

Take a phone on API 33 with `noticeAccepted` true and nothing granted. `missing` then holds three permissions. Under the present lines the prompt is requested and `step` becomes "listening" in the same click, before any answer. Under the new lines `step` stays at "privacy" and `afterPerms` holds the remaining work until the callback runs it. Now take API 30, the camera path and coarse location already granted. `missing` is empty, and both versions run setup directly within the click.

I keep the setup statements where they are and wrap them in a local function, `startListening`, with the button placed after it. The launcher callback is created earlier in the composable, so it cannot call that function by name. A remembered nullable lambda, `afterPerms`, connects the two. The alternative is to move the whole setup up into the callback, but then it would run on any result that arrives, including one delivered after the activity is recreated and the remembered state is lost. With `afterPerms` back at null, such a result does nothing.

A refusal must not leave the user stuck, so the callback ignores the individual grants and continues in every case. This keeps today's best-effort behaviour, and a cancelled request, which arrives as an empty result map, is treated the same way. The callback clears `afterPerms` before invoking it, so one answer runs setup once. Because setup now waits, a second press could otherwise launch a second request, so Start is also disabled while `afterPerms` is set. The two comments saying that Start does not wait become false and have to change with the code.

A test should check that with missing permissions neither service is started and `step` does not change until a result is delivered. It should then check that setup runs exactly once for a grant, for a refusal and for an empty result. A further case should check that with everything granted no prompt is launched and the listening page appears at once.

@@ -444,8 +444,15 @@
     val noLogin = stringResource(R.string.fr_bad_login)
     val noAudio = stringResource(R.string.fr_no_audio)
     val cantReach = stringResource(R.string.fr_cant_reach)
-    // The result is ignored; Start does not wait for the user's answer.
-    val permsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { /* best-effort; the prompt does the work */ }
+    // The setup that waits for the permission prompt to be answered; null when nothing is waiting.
+    var afterPerms by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Best-effort: the waiting setup runs once whatever the user answers, so a refusal does not
+    // block it.
+    val permsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val next = afterPerms
+        afterPerms = null
+        next?.invoke()
+    }
 
     // Shows the scanning step, runs the blocking scanLan on the IO dispatcher, then stores the
     // list and moves to "found" back on the composition scope.
@@ -545,18 +552,8 @@
                 Checkbox(checked = rulesTicked, onCheckedChange = { rulesTicked = it })
                 Text(stringResource(R.string.fr_rules_tick), style = MaterialTheme.typography.bodyMedium)
             }
-            BigButton(stringResource(R.string.fr_start), enabled = rulesTicked) {
-                // The request list is built each press, and only permissions still missing are
-                // requested.
-                val perms = mutableListOf(android.Manifest.permission.ACCESS_COARSE_LOCATION) // for the station's public cell
-                if (noticeAccepted) perms.add(android.Manifest.permission.RECORD_AUDIO)
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is asked for
-                // only there.
-                if (Build.VERSION.SDK_INT >= 33) perms.add(android.Manifest.permission.POST_NOTIFICATIONS)
-                val missing = perms.filter { ctx.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-                // The prompt is launched without waiting; setup below carries on at once, whatever
-                // the user answers.
-                if (missing.isNotEmpty()) permsLauncher.launch(missing.toTypedArray())
+            // Called only once no permission prompt is open, so setup sees the user's answer.
+            fun startListening() {
                 if (noticeAccepted) {
                     // Phone-listening path: accepting the notice enables sound sensing before
                     // NodeService starts.
@@ -584,6 +581,19 @@
                 Engagement.scheduleDigest(ctx)
                 step = "listening"
             }
+            // Disabled while a prompt is waiting for its answer, so a second press cannot ask again.
+            BigButton(stringResource(R.string.fr_start), enabled = rulesTicked && afterPerms == null) {
+                // The request list is built each press, and only permissions still missing are
+                // requested.
+                val perms = mutableListOf(android.Manifest.permission.ACCESS_COARSE_LOCATION) // for the station's public cell
+                if (noticeAccepted) perms.add(android.Manifest.permission.RECORD_AUDIO)
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is asked for
+                // only there.
+                if (Build.VERSION.SDK_INT >= 33) perms.add(android.Manifest.permission.POST_NOTIFICATIONS)
+                val missing = perms.filter { ctx.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+                if (missing.isEmpty()) startListening()
+                else { afterPerms = { startListening() }; permsLauncher.launch(missing.toTypedArray()) }
+            }
         }
 
         "listening" -> {
